The screen for writing an auto-reply spells out the look of its done button twice, once when it opens and once for text changes, and each copy has an enabled and a disabled branch. Its two intent extra names are likewise typed out separately where they are written and where they are read. A change to one copy can easily miss the other, leaving a button whose look and state disagree, or an extra that silently arrives empty. Each of these should be stated once. Nothing the user or the launching screens see may change, including when the button is enabled.

The done button has two visible states, and each is a pair: an enabled flag on tv_done and a matching background drawable. Enabled goes with bg_corner_829bc8_4 and disabled goes with bg_corner_829bc8_4d_4. That pairing is a single rule, yet it is written out in full in afterTextChanged and again in initData, which makes four branches that each have to name the right flag and the right drawable.

The two copies are also laid out in opposite order. The watcher asks whether the length is above zero and puts the enabled branch first, while initData asks whether the text is blank and puts the disabled branch first. Someone restyling the button has to notice that the branches are mirrored, and the two drawable names differ by only a couple of characters. Swapping one of them would compile and would only show up as a button that looks tappable when it is not, or the reverse.

The intent extras have a similar weakness on a smaller scale. start writes under the literals "id" and "content", and initData reads them back with the same literals typed again. A typo on either side gives a null from getStringExtra and no compile error. For the id that would mean a submit call with a null replyId, which is a poor way to find out about a spelling slip.

The real difference between the two button sites is the condition, not the consequence. The watcher goes by s.length() > 0, and the comment above it says outright that text made only of spaces enables the button, unlike the isBlank check in initData. So what I want to share is the consequence only: one private method that takes a boolean and applies the flag and the background together. Each site keeps its own question and hands over the answer.

The tempting alternative is to go further and have one method that inspects the editor and decides for itself, so both sites become identical calls. That would force me to pick one of the two conditions. Picking isBlank would stop a user from submitting spaces they can submit today, and picking length would enable the button on opening with a blank prefill. Either may be a sensible product decision, but it is a change in behaviour and does not belong in a tidy-up. I keep both conditions, and the comments go on saying that they differ.

Another shortcut would be to drop the explicit initial state, attach the watcher first and let the prefilling setText trigger it. That again replaces the isBlank check with the length check on opening. It also ties the first state to the order of two calls and to the intent being present. The present order, with the state set first and the watcher attached afterwards, is deliberate according to its comment, so it stays.

Some inputs make this concrete. Opened for a new reply, the screen gets an empty string for both extras. Today isBlank is true, so the first branch runs, the button is disabled and gets bg_corner_829bc8_4d_4. Afterwards the negated isBlank gives false, and the shared method disables the button and picks the same drawable. Opened with the content "Hello", isBlank is false, so today the else branch enables the button with bg_corner_829bc8_4; afterwards the argument is true, with the same outcome.

Three spaces are the case that tells the two conditions apart. As prefilled content they are blank, so the button starts disabled both before and after. Typed into an empty editor they reach afterTextChanged with a length of 3, so the present code takes the enabled branch, and the new call passes true and enables it as well. Deleting everything brings the length to 0, which passes false and restores the disabled pair. No input ends up in a different state from the one it reaches now.

I keep setBackground with getResources().getDrawable rather than moving to setBackgroundResource. The latter is shorter, but it resolves the drawable through the view's context and may skip the work when the same resource is already set. That probably makes no visible difference here, but it is a separate question from the duplication, and keeping the same call means there is nothing to re-verify on the rendering side. The flag is still set before the background, as in every branch today.

For the extras I add two private constants whose values are exactly "id" and "content". They can stay private because start is the way in: the screen that manages these replies calls it with two empty strings for a new entry, or with an existing id and its content. The signature of start does not move, and an intent built with the literal keys would still be read correctly. A missing content extra still hands null to setText, as it does today.

The editor's text is also pulled out with the same getText().toString() chain in two places, once for the blank check and once as the argument to setAutoContent. I give that a small private reader too. It must not trim, because what is sent today is the raw text, and a well-meant trim there would quietly alter what the server receives. Its comment says so. The local replyContent then serves no purpose beyond one call, so the extra goes straight into setText.

A test for this should pin the states and not the structure: launched through start with empty content the button is disabled; launched with "Hello" it is enabled; launched with only spaces it is disabled; and typing only spaces afterwards enables it, while clearing the text disables it. Checking the background alongside the flag would guard the pairing. The spaces cases matter most, since they are the ones that would break if somebody later merged the two conditions by accident.

@@ -32,6 +32,16 @@
 public class AddAutoReplyActivity extends BaseTitleBarActivity {
 
     /**
+     * Intent extra for the id of the reply, written by start and read in initData.
+     */
+    private static final String EXTRA_REPLY_ID = "id";
+
+    /**
+     * Intent extra for the existing text of the reply, written by start and read in initData.
+     */
+    private static final String EXTRA_REPLY_CONTENT = "content";
+
+    /**
      * Taken from the launching intent and sent along with the text on submit; it is null if the
      * extra was absent.
      */
@@ -39,8 +49,8 @@
 
     public static void start(Activity activity, String replyId, String replyContent) {
         Intent starter = new Intent(activity, AddAutoReplyActivity.class);
-        starter.putExtra("id", replyId);
-        starter.putExtra("content", replyContent);
+        starter.putExtra(EXTRA_REPLY_ID, replyId);
+        starter.putExtra(EXTRA_REPLY_CONTENT, replyContent);
         activity.startActivity(starter);
     }
 
@@ -59,7 +69,7 @@
         // Errors are handled by BaseObserver and only success calls finish, so after a failure the
         // screen stays open with the typed text intact.
         ApiClient.createApi(SecondHandApi.class)
-                .setAutoContent(replyId, et_add_reply.getText().toString())
+                .setAutoContent(replyId, getReplyText())
                 .compose(ApiClient.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<ApiResponse<Object>>() {
                     @Override
@@ -75,13 +85,7 @@
             public void afterTextChanged(Editable s) {
                 // Here length alone decides, so text made only of spaces enables the button,
                 // unlike the isBlank check in initData.
-                if (s.length() > 0) {
-                    tv_done.setEnabled(true);
-                    tv_done.setBackground(getResources().getDrawable(R.drawable.bg_corner_829bc8_4));
-                } else {
-                    tv_done.setEnabled(false);
-                    tv_done.setBackground(getResources().getDrawable(R.drawable.bg_corner_829bc8_4d_4));
-                }
+                setDoneEnabled(s.length() > 0);
             }
         });
 
@@ -92,26 +96,40 @@
         submitReply();
     }
 
+    /**
+     * Sets whether the done button can be tapped, together with the background that belongs to
+     * that state. The caller decides what counts as enough text.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        int background = enabled
+                ? R.drawable.bg_corner_829bc8_4
+                : R.drawable.bg_corner_829bc8_4d_4;
+        tv_done.setEnabled(enabled);
+        tv_done.setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Returns the text exactly as it stands in the editor. It is not trimmed, because it is sent
+     * to the server in this form.
+     */
+    private String getReplyText() {
+        return et_add_reply.getText().toString();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(-1, R.string.add_auto_reply, -1,
                 R.drawable.nav_back, -1);
 
         if (getIntent() != null) {
-            replyId = getIntent().getStringExtra("id");
-            String replyContent = getIntent().getStringExtra("content");
-            et_add_reply.setText(replyContent);
+            replyId = getIntent().getStringExtra(EXTRA_REPLY_ID);
+            et_add_reply.setText(getIntent().getStringExtra(EXTRA_REPLY_CONTENT));
         }
 
         // This initial state is set before the watcher is attached, so the prefilled setText above
-        // never triggers the watcher.
-        if (StringUtils.isBlank(et_add_reply.getText().toString())) {
-            tv_done.setEnabled(false);
-            tv_done.setBackground(getResources().getDrawable(R.drawable.bg_corner_829bc8_4d_4));
-        } else {
-            tv_done.setEnabled(true);
-            tv_done.setBackground(getResources().getDrawable(R.drawable.bg_corner_829bc8_4));
-        }
+        // never triggers the watcher. Blank content leaves the button disabled here, while the
+        // watcher goes by length alone.
+        setDoneEnabled(!StringUtils.isBlank(getReplyText()));
 
         watchReplyText();
 
